The wheel lets the user scroll and settles on an item, but nothing outside the view can find out which item was chosen. A screen using the picker has to read the scroll offset and redo the view's own arithmetic: the initial position, the item height, the rounding, and the wrap-around when the wheel loops. The view should report the chosen item itself. Code should be able to ask which item is on the middle line. It should also be told, on the main thread, each time a drag or a fling comes to rest on an item.

Today `settle` is where a scroll ends. It rounds `totalScrollY / itemHeight` to whole steps. Without loop it clamps them to the range from `-initPosition` to `items.size() - 1 - initPosition`. It then writes `steps * itemHeight` back and calls `invalidate`. Once that has run, the item on the middle line is fixed, but the result stays inside the view. The only public handles are raw state: `getTotalScrollY`, `getInitPosition`, `getItemHeight`, `isLoop`, `getItemsCount` and the public fields `items`, `loop`, `initPosition` and `totalScrollY`. A caller that wants the selected index has to rebuild the arithmetic, including the `((i % count) + count) % count` wrap that `onDraw` uses for looping wheels. That is easy to get subtly wrong, for example by forgetting negative offsets.

I want two things. The first is a query, `getCurrentItem`, that returns the index of the item nearest the middle line. The second is a callback interface that `settle` invokes after it has snapped the scroll. The query gives callers a way to read the value at any time, for example when a dialog's OK button is pressed. The callback tells them when it changes as a result of the user's gesture.

`settle` is the one place to hook, because every path that ends a gesture goes through it. A touch that ends without a fling calls it directly from `onTouchEvent` on ACTION_UP. A fling ends when the task sends message 2000 through `getHandler`. That handler is bound to the main looper, so `handleMessage` calls `settle` on the UI thread. Either way the listener runs on the main thread, which is what callers expect when they update other views.

I considered notifying from the `MSG_SETTLE` branch of the handler instead, but that would miss the non-fling ACTION_UP path. I also considered passing the raw `steps` to the listener. That value is relative to `initPosition` and unwrapped, which is exactly the burden I want to take off callers. So the listener receives the same index that `getCurrentItem` returns, and `settle` simply calls `getCurrentItem` after writing `totalScrollY`.

`getCurrentItem` computes `initPosition + Math.round(totalScrollY / itemHeight)`. With loop it wraps that with the same expression `onDraw` uses. Without loop it clamps to 0 through `count - 1`. That clamp matters only when the method is called mid-drag, while the scroll is past an end. After `settle` the value is already in range. An empty list returns -1, and `settle` skips the callback in that case, matching its existing guard that skips clamping for an empty list.

Here are two worked cases. Take itemHeight 64, initPosition 3, six items, no loop, totalScrollY 150. Today `settle` turns this into steps 2 and totalScrollY 128, and nobody learns anything. With the change, `getCurrentItem` gives 3 + round(128 / 64) = 5, the last item, and the listener receives 5. Now take a looping wheel with initPosition 0, six items and totalScrollY -100. Math.round(-1.5625) is -2, so totalScrollY becomes -128. The position is -2, which wraps to ((-2 % 6) + 6) % 6 = 4. That is the same row `onDraw` colours black as `nearest`.

For edge cases: the listener fires on every settle, including a tap that never moved and a settle that lands on the same item as before. I keep it that simple and leave deduplication to callers. Setting the listener to null removes it, and the null check in `settle` covers that. `steps * itemHeight / itemHeight` may not be exact in float arithmetic. Because `getCurrentItem` rounds, a tiny error cannot shift the index. No existing names, messages or behaviour change. `WheelFlingTask` keeps using `getHandler`, `setTotalScrollY` and the other accessors exactly as before.

A test should pin down a few behaviours. A non-looping wheel scrolled past its last item reports `items.size() - 1` after settling. A looping wheel with a negative scroll reports the wrapped index. An empty wheel returns -1 from `getCurrentItem` and never calls the listener. A tap with no movement still reports the initial position.

@@ -38,6 +38,15 @@
     public static final int MSG_SETTLE = 2000;
     private static final int VISIBLE_ITEMS = 5;
 
+    /** Told which item lies on the middle line each time a scroll settles. */
+    public interface OnItemSelectedListener {
+        /**
+         * Called on the main thread with the index into items, already wrapped when the wheel
+         * loops.
+         */
+        void onItemSelected(int index);
+    }
+
     public List<String> items = new ArrayList<>();
     public boolean loop;
     public int initPosition;
@@ -69,6 +78,7 @@
     private WheelFlingTask flingTask;
     private float lastY;
     private boolean flung;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public WheelView(Context context) {
         this(context, null);
@@ -124,6 +134,27 @@
         this.totalScrollY = totalScrollY;
     }
 
+    /** Sets the listener told after each settle; null removes it. */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the item nearest the middle line, wrapped when the wheel loops, or -1
+     * when there are no items. Without loop, a scroll past the ends gives the first or last item.
+     */
+    public int getCurrentItem() {
+        int count = items.size();
+        if (count == 0) {
+            return -1;
+        }
+        int position = initPosition + Math.round(totalScrollY / itemHeight);
+        if (loop) {
+            return ((position % count) + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, position));
+    }
+
     /** Stops a running fling. */
     public synchronized void cancelScroll() {
         if (flingTask != null) {
@@ -158,6 +189,9 @@
         }
         totalScrollY = steps * itemHeight;
         invalidate();
+        if (onItemSelectedListener != null && !items.isEmpty()) {
+            onItemSelectedListener.onItemSelected(getCurrentItem());
+        }
     }
 
     @Override
